Tapping the bottom-bar button of the tab that is already showing does nothing today, so a page has no way to react to it, for example by scrolling back to the top or refreshing. Pages should be able to learn of such a repeated tap. Intents and app-wide events that name the current tab should keep doing nothing, and the listeners told about tab switches should not be told twice.

Every tab button tap in onClick goes straight to selectTab. selectTab returns early when the tab equals currentTab, which is deliberate: the leaving and arriving pages should not get onItemUnselected and onItemSelected again for a switch that never happened. That early return also serves handleIntent and the "go_to_message_page" and "go_to_mall_page" observers, which must stay quiet when their tab is already showing. The result is that a user's second tap on the visible tab's button is swallowed with no trace, and no page can offer the usual "tap again to go to the top" behaviour.

I won't loosen the early return in selectTab. It is shared by intents, bus events and restores, and the comment in observeEvents depends on it. A repeated tap is a gesture on the bar only, so onClick should detect it. onClick already maps each button id to a Tab, so I'll turn that chain into one that yields the tapped tab. When that tab is currentTab, the click goes to the page. Otherwise it goes to selectTab exactly as it does now. '+' keeps returning straight after choosePost and never touches currentTab.

To tell the page, I'll add a small public nested interface with a single method, onTabReselected, that a page may implement. I considered adding a method to SelectionListener, but that interface belongs to another module, and every implementation of it would have to change. A separate, opt-in interface leaves existing pages untouched. A page that doesn't implement it gets nothing, which is today's behaviour. The page is found by pageTag(tapped), the same lookup refreshUnreadCounts uses. If no page carries that tag, the instanceof test fails and the tap is ignored.

For example, with Home current and the Home button tapped, the current code calls selectTab(Tab.Home), which returns at once. The new code looks up "main_tab_Home", and if that page implements the interface it gets onTabReselected. Nothing is committed, and neither selection listener runs. With Home current and Mall tapped, both old and new code call selectTab(Tab.Mall), which hides Home, shows or adds Mall, and updates currentTab and the buttons.

One edge case: right after a recreate, currentTab is null until onCreate's selectTab runs. A tap can't arrive before then, so the equality test is safe. A test should check three things. A tap on the current tab's button leaves getCurrentTab unchanged and calls onTabReselected once on a page that implements the interface. A "go_to_mall_page" event while Mall is current does not call it. A tap on another tab still switches as before. The existing tab tests keep passing because the switching path is unchanged.

@@ -95,6 +95,15 @@
         };
     }
 
+    /**
+     * Implemented by a page that wants to know when its tab's button is tapped again while the
+     * page is already showing, for example to scroll back to the top. Only bar taps report this;
+     * intents and bus events that name the current tab still do nothing.
+     */
+    public interface TabReselectListener {
+        void onTabReselected();
+    }
+
     private DrawerLayout drawerLayout;
     /**
      * Null until the first selectTab, and again right after a recreate, so the restored tab is
@@ -334,14 +343,29 @@
         // '+' is not a tab, so it never changes currentTab.
         if (id == R.id.main_tab_post) {
             choosePost();
-        } else if (id == R.id.main_tab_home) {
-            selectTab(Tab.Home);
+            return;
+        }
+        Tab tapped = null;
+        if (id == R.id.main_tab_home) {
+            tapped = Tab.Home;
         } else if (id == R.id.main_tab_mall) {
-            selectTab(Tab.Mall);
+            tapped = Tab.Mall;
         } else if (id == R.id.main_tab_message) {
-            selectTab(Tab.Message);
+            tapped = Tab.Message;
         } else if (id == R.id.main_tab_me) {
-            selectTab(Tab.Me);
+            tapped = Tab.Me;
+        }
+        if (tapped == null) {
+            return;
+        }
+        if (tapped == currentTab) {
+            // selectTab would ignore a tap on the tab already showing, so the page is told here.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(tapped));
+            if (page instanceof TabReselectListener) {
+                ((TabReselectListener) page).onTabReselected();
+            }
+        } else {
+            selectTab(tapped);
         }
     }
 
